Download-type ads in the GDT feed rows carry no app-download state. The `GDTAppStatus` codes sit unused in the row bean. Any view that wants to show "download", "open" or "downloading 40%" must reach into the raw SDK entity and decode the status itself. It has to work out that the codes are combinable powers of two and guard against rows whose entity is not attached yet.

The row should answer these questions itself:
- Is this an app ad?
- Which download state is it in?
- How far has the download progressed?
- Which button label fits that state?

That keeps the rules in one place.

The row already turns the SDK's `NativeADDataRef` into feed-friendly values. Title, icon and description fall back to an empty string while no entity is attached. `getItemType` maps pattern type 3 to the three-image layout. `getImageUrl` and the three image slots read straight from the entity. The row covers everything a plain display ad needs, but none of what a download ad needs.

The nested `GDTAppStatus` class shows that app-download state was meant to be handled. It defines NOT_BEGIN as 0 and then INSTALLED, NEED_UPGRADE, DOWNLOADING, DOWNLOADED and ERROR as 1, 2, 4, 8 and 16. Its own comment stresses that the non-zero codes are distinct powers of two. Nothing in this class reads or interprets a status, though. Every consumer would have to fetch the entity, check it for emptiness, ask it whether it is an app and pull the raw status. Then it would have to decide between equality and bit tests, and map the result to a label. That logic belongs next to the codes.

I want the row to expose a small, layered set of answers. The lowest layer is `isApp`. It is false when the entity is empty, and otherwise it takes the entity's own `isAPP()`. Above that sits `getAppStatus`. It returns the SDK's `getAPPStatus()` for app ads and NOT_BEGIN for everything else, so callers never see a meaningless status on a landing-page ad. `getDownloadProgress` then reports the SDK's `getProgress()`, but only while the row is downloading. Otherwise it returns 0.

Because the codes are powers of two, I read the status as a set of flags rather than a single value. A status of 3 would mean installed and needing an upgrade at the same time. An equality check against NEED_UPGRADE would miss that, and a bit test catches it. So I add a static `has(int status, int flag)` to `GDTAppStatus` that tests `(status & flag) == flag`.

NOT_BEGIN needs its own rule in `has`. Any status ANDed with 0 is 0, so a plain bit test would claim every status "has" NOT_BEGIN. I make `has` treat a flag of NOT_BEGIN as matching only a status of exactly 0. I also extend the class comment so it says statuses may carry several flags and are tested with `has`.

On top of `has` I add the named checks: `isDownloading`, `isDownloaded`, `isDownloadFailed`, `needUpgrade` and `isInstalled`. Each one goes through `getAppStatus`, so each is false for non-app rows and for rows without an entity. No extra guard is needed in each method.

The part with real policy in it is the button label, `getActionText`. When several flags coincide, something has to win. I order the checks so the most transient and actionable state comes first:
- A non-app ad gets the generic "查看详情".
- A running download shows "下载中 " followed by the progress and a percent sign.
- A finished download asks to install with "安装".
- A failed one offers "重新下载".
- An app that needs an upgrade shows "更新", ahead of plain installed.
- An installed app shows "打开".
- Anything else falls through to "下载".

Putting `needUpgrade` ahead of `isInstalled` matters for the combined status 3: the user should be invited to update, not just to open. The labels are Chinese to match the file's existing Chinese comments and the language of the product's UI strings.

I considered switching on the raw status value instead of using the flag helpers. A switch only works if the SDK never combines codes, and the comment on `GDTAppStatus`, by calling the codes distinct powers of two, leaves that door open. Flag tests are the safer reading.

I also considered putting the label logic in the adapter or view holder. But every feed that shows GDT rows would then need its own copy, and the rules would drift. The bean already owns the other display getters such as `getTitle` and `getDesc`, so it is the natural home.

For progress, I clamp the value to between 0 and a new constant `MAX_PROGRESS` of 100. The SDK probably reports a percentage, but a negative placeholder or a value just over 100 would otherwise end up on the button as something like "-1%" or "120%". Clamping costs nothing and keeps the label sane.

Some worked values for an attached app ad:
- Status 4 and SDK progress 37: `isDownloading` is true and `getDownloadProgress` gives 37. `getActionText` gives "下载中 37%".
- Same status, raw progress -1: the progress becomes 0 and the label becomes "下载中 0%".
- Status 3: `isDownloading`, `isDownloaded` and `isDownloadFailed` are all false, `needUpgrade` is true, and the label is "更新".
- Status 0: every flag check is false and the label is "下载".
- Landing-page ad, or a row whose entity has not arrived: `getAppStatus` is 0, `getDownloadProgress` is 0 and the label is "查看详情".

Today none of these values can be had from the row at all.

None of this touches existing behaviour. `getAdType`, the image getters, `exposure`, `hasGift` and the `mAdId`/`mAppId` accessors stay as they are. The code that constructs the row, fills its ad id and reads `getAdId` and `getAppId` for loading and for the exposure report keeps getting exactly what it gets today. The new members are additive, and `GDTAppStatus` keeps all its constants and values. `MAX_PROGRESS` is private and static, so serialization of the row is unaffected. The file's header comment gains a sentence about the download state so it stays an accurate summary.

A test should pin down these cases:
- `has` treats NOT_BEGIN as matching only 0.
- `has(3, NEED_UPGRADE)` and `has(3, INSTALLED)` are both true, while `has(3, DOWNLOADING)` is false.
- The label precedence holds for combined statuses, especially 3 giving "更新".
- Progress is clamped at both ends and reported as 0 when the row is not downloading.
- A row without an entity answers NOT_BEGIN and "查看详情" without throwing.

@@ -2,7 +2,8 @@
  * Wraps a native ad from the Tencent GDT SDK as a feed row. The NativeADDataRef supplies the
  * title, icon, description and images, and its pattern type picks between single and three-image
  * layouts. Exposure passes the row's view to the SDK before sending the app's own report. The ad
- * id is set from outside through setAdId rather than taken from the ad config.
+ * id is set from outside through setAdId rather than taken from the ad config. For app-download
+ * ads the row also reports the SDK's download state and progress, and a matching button label.
  */
 package com.meltezo.model.data.feed.bean;
 
@@ -19,6 +20,8 @@
 public class GdtItem extends FeedAdItem<NativeADDataRef> {
 
     private static final long serialVersionUID = 6016423044850526973L;
+    /** Upper bound of the download progress reported by the SDK, in percent. */
+    private static final int MAX_PROGRESS = 100;
     private String mAdId;
     private String mAppId;
 
@@ -86,6 +89,33 @@
         return "";
     }
 
+    /**
+     * Whether the attached SDK entity promotes an app download rather than a landing page.
+     */
+    public boolean isApp() {
+        return ObjUtils.isNotEmpty(getAdEntity()) && getAdEntity().isAPP();
+    }
+
+    /**
+     * Raw download state of the promoted app as a combination of {@link GDTAppStatus} flags, or
+     * {@link GDTAppStatus#NOT_BEGIN} when the row is not an app ad or has no entity yet.
+     */
+    public int getAppStatus() {
+        return isApp() ? getAdEntity().getAPPStatus() : GDTAppStatus.NOT_BEGIN;
+    }
+
+    /**
+     * Download progress of the promoted app in percent, kept within 0 and 100. Rows that are not
+     * downloading report 0.
+     */
+    public int getDownloadProgress() {
+        if (!isDownloading()) {
+            return 0;
+        }
+        int progress = getAdEntity().getProgress();
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
 
     @Override
     protected void exposure(View itemView) {
@@ -123,9 +153,57 @@
         this.mAppId = mAppId;
     }
 
+    public boolean isDownloading() {
+        return GDTAppStatus.has(getAppStatus(), GDTAppStatus.DOWNLOADING);
+    }
+
+    public boolean isDownloaded() {
+        return GDTAppStatus.has(getAppStatus(), GDTAppStatus.DOWNLOADED);
+    }
+
+    public boolean isDownloadFailed() {
+        return GDTAppStatus.has(getAppStatus(), GDTAppStatus.ERROR);
+    }
+
+    public boolean needUpgrade() {
+        return GDTAppStatus.has(getAppStatus(), GDTAppStatus.NEED_UPGRADE);
+    }
+
+    public boolean isInstalled() {
+        return GDTAppStatus.has(getAppStatus(), GDTAppStatus.INSTALLED);
+    }
+
+    /**
+     * Text for the row's call-to-action button, following the app-download state. When several
+     * flags are set, a running download wins, then a finished one, a failure, an upgrade and
+     * finally an installed app. Non-app ads get the generic detail label.
+     */
+    public String getActionText() {
+        if (!isApp()) {
+            return "查看详情";
+        }
+        if (isDownloading()) {
+            return "下载中 " + getDownloadProgress() + "%";
+        }
+        if (isDownloaded()) {
+            return "安装";
+        }
+        if (isDownloadFailed()) {
+            return "重新下载";
+        }
+        if (needUpgrade()) {
+            return "更新";
+        }
+        if (isInstalled()) {
+            return "打开";
+        }
+        return "下载";
+    }
+
     /**
      * Int codes for a GDT app-download state. Apart from NOT_BEGIN, each is a distinct power of
-     * two.
+     * two, so a status reported by the SDK may carry several of them at once and is tested with
+     * {@link #has(int, int)}.
      */
     public static class GDTAppStatus {
         public static final int NOT_BEGIN = 0;
@@ -134,5 +212,15 @@
         public static final int DOWNLOADING = 4;
         public static final int DOWNLOADED = 8;
         public static final int ERROR = 16;
+
+        /**
+         * Whether the status carries the flag. NOT_BEGIN is matched only by a status of exactly 0.
+         */
+        public static boolean has(int status, int flag) {
+            if (flag == NOT_BEGIN) {
+                return status == NOT_BEGIN;
+            }
+            return (status & flag) == flag;
+        }
     }
 }
